The directions reply model only keeps distance and duration as display strings such as "5.2 km" or "12 mins". Any code that wants to compare routes, show a total, or compute anything from them would have to parse localized text. The reply also carries exact numbers for each leg: meters and seconds. On routes with waypoints, the trip is split over several legs, and today nothing adds them up. Please expose the numeric distance and duration per leg and the totals per route. The existing text values must stay exactly as they are.

The model is a plain holder for the directions JSON. A route carries `overview_polyline` and a list of `legs`. Each leg carries `distance`, `duration`, `start_location` and `end_location`. `DistanceBean` and `DurationBean` each hold a single `text` field. The comment on the distance text already says the quiet part out loud: "it is not a number". That is the gap. The model throws away the one part of those objects that is a number. The directions reply puts a `value` next to `text` in both objects: an integer count of meters for distance and of seconds for duration. Because the fields are filled by a JSON library through private fields whose names match the keys, the values are dropped only because no field named `value` exists.

The mapper reads `getDistance()` and `getDuration()` from the first leg only. For a plain origin-to-destination request that is the whole trip. When the request has waypoints, the reply holds one leg per stretch, and the first leg covers only part of the route. Even a caller who wanted to fix that could not sum the legs today. Adding "3.2 km" to "2.0 km" means parsing unit-bearing, possibly localized strings, which is fragile and the wrong layer for it.

So the feature has three layers. The first is a `value` field on `DistanceBean` and on `DurationBean`, each with a getter. The second is a convenience on `LegsBean` that returns the leg's meters or seconds and falls back to 0 when the whole `distance` or `duration` object is missing. The third is a pair of totals on `RoutesBean` that add those leg numbers across all legs. I keep every existing field, getter and class name untouched. The mapper's chain of getters compiles and returns the same objects and strings as before.

For the type I choose `long` over `int`. A single leg fits comfortably in an int. Choosing long costs nothing, and it means the route totals, which are sums, never need a widening cast at the call site. JSON integers bind to a long field without trouble. A missing key leaves the primitive at 0, the same convention the file already documents for `lat` and `lng`. I state that convention on the new fields and in the header comment so callers know that 0 means "not given" as much as "zero".

I considered giving `value` a boxed `Long`, so an absent key would read as null rather than 0. The file already made the other choice for coordinates, and the rest of the model uses primitives for numbers. Mixing styles inside one class would be more surprising than helpful. A genuine zero-length leg is rare, and its text would say so anyway.

Another option would be a single shared bean for distance and duration, since both are now `text` plus `value`. The file deliberately keeps one class per JSON key, as the comment on `EndLocationBean` explains. The mapper also refers to `DistanceBean` and `DurationBean` by name, so merging them would break it. Each class gets its own pair of lines instead.

The leg helpers `getDistanceMeters` and `getDurationSeconds` exist so that the route totals do not have to reach two levels deep with null checks of their own. They also give a caller with a single leg a one-step way to the number. These checks are part of what the feature means, not a general guard. A leg in a partial reply may lack `distance` altogether, and the totals must still come out as a number. For the same reason the route totals return 0 when `legs` is null, and they skip null entries in the list.

The texts stay as they are, because the app displays them and the reply formats them for the requested language. I only extend the comments. On distance I remove the implied dead end by pointing to `getValue` for arithmetic. On duration I note that the number is in seconds.

Two comments become incomplete once the numbers exist. The header says each leg "holds distance and duration texts plus start and end coordinates" and lists what stays 0.0. The class Javadoc says the model keeps "the distance and duration texts and the end points". I rewrite both to mention the numeric values, their units, the route totals and the 0 default, and I leave the rest of their wording alone.

Here is an example with one leg whose distance is text "5.2 km" with value 5213, and whose duration is "12 mins" with value 697. Today the model yields only the strings "5.2 km" and "12 mins". Under the new lines those strings come back unchanged, and `getDistance().getValue()` gives 5213 and `getDuration().getValue()` gives 697. The route's `getTotalDistanceMeters()` is also 5213, because there is only one leg.

With two legs of 3200 and 2000 meters and 400 and 300 seconds, the first leg's text is all the mapper sees today. The new route totals give 5200 meters and 700 seconds. If the second leg arrives without a `distance` object, the total distance becomes 3200 instead of failing.

Nothing else in the program has to change for this to be safe, since nothing that exists today is removed or renamed. The mapper could later switch to the route totals. That is a separate decision about what the app shows, so I leave it out here.

Tests should deserialize a captured-style reply with two legs and check several things. Each leg's `getValue` should match the JSON. The texts should be unchanged. The route totals should equal the sums. A leg missing `distance` should contribute 0. A route with `legs` absent should total 0. And `value` absent while `text` is present should give 0 while keeping the text.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the nested JSON of a directions reply. Routes hold an overview polyline and legs, and
- * each leg holds distance and duration texts plus start and end coordinates. Only getters exist,
- * so instances are filled by a JSON library through the private fields, whose names match the
- * reply's keys. Parts missing from the reply stay null, and missing lat or lng values stay 0.0.
+ * each leg holds distance and duration, both as display text and as a numeric value, plus start
+ * and end coordinates. Only getters exist, so instances are filled by a JSON library through the
+ * private fields, whose names match the reply's keys. Parts missing from the reply stay null,
+ * missing lat or lng values stay 0.0, and missing distance or duration values stay 0.
  */
 package com.obrolin.charger.data.entities;
 
@@ -11,6 +12,8 @@
 /**
  * Reply of the Google Directions API, keeping the parts EntityDataMapper reads: per route the
  * encoded overview polyline, and per leg the distance and duration texts and the end points.
+ * Legs also keep the numeric distance in meters and duration in seconds, and a route can total
+ * them over all of its legs.
  */
 public class PolylineModel {
 
@@ -33,6 +36,37 @@
 
         public List<LegsBean> getLegs() {
             return legs;
+        }
+
+        /**
+         * Sum of the leg distances in meters. A route with waypoints has one leg per stretch, so
+         * the first leg alone covers only part of the trip. Returns 0 when the route has no legs.
+         */
+        public long getTotalDistanceMeters() {
+            long total = 0;
+            if (legs != null) {
+                for (LegsBean leg : legs) {
+                    if (leg != null) {
+                        total += leg.getDistanceMeters();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the leg durations in seconds. Returns 0 when the route has no legs.
+         */
+        public long getTotalDurationSeconds() {
+            long total = 0;
+            if (legs != null) {
+                for (LegsBean leg : legs) {
+                    if (leg != null) {
+                        total += leg.getDurationSeconds();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class OverviewPolylineBean {
@@ -68,14 +102,37 @@
                 return end_location;
             }
 
+            /**
+             * Distance of this leg in meters, or 0 when the reply has no distance for it.
+             */
+            public long getDistanceMeters() {
+                return distance == null ? 0 : distance.getValue();
+            }
+
+            /**
+             * Duration of this leg in seconds, or 0 when the reply has no duration for it.
+             */
+            public long getDurationSeconds() {
+                return duration == null ? 0 : duration.getValue();
+            }
+
             public static class DistanceBean {
                 /**
-                 * Display text as the reply gives it, such as "5.2 km"; it is not a number.
+                 * Display text as the reply gives it, such as "5.2 km"; it is not a number, so use
+                 * getValue for arithmetic.
                  */
                 private String text;
+                /**
+                 * Distance in meters as the reply gives it; stays 0 if the key is absent.
+                 */
+                private long value;
 
                 public String getText() {
                     return text;
+                }
+
+                public long getValue() {
+                    return value;
                 }
             }
 
@@ -84,9 +141,17 @@
                  * Display text such as "12 mins", kept as the reply gives it.
                  */
                 private String text;
+                /**
+                 * Duration in seconds as the reply gives it; stays 0 if the key is absent.
+                 */
+                private long value;
 
                 public String getText() {
                     return text;
+                }
+
+                public long getValue() {
+                    return value;
                 }
             }
 
